In the menu for a linked property, one tap on Unlink Property, Unset Home Address, Unset Postal Address or a Set entry changes the contact at once, so a slip can lose an address nobody wrote down. Ask first, naming the address affected, and do nothing on cancel. Filling an empty home or postal address needs no question. An open question should go away when the contact's addresses change or the screen closes. Also stop offering Unset when the addresses are merely both missing, and Set when the property has no address.

The popup menu mixes harmless entries with ones that alter the contact. View Property and Link To Property only open another screen, but Unlink Property goes straight to viewModel.deleteRelationship, and the four address entries go straight to viewModel.putAddress. The entries sit close together in a small popup, so a finger landing one row off is enough to drop a link or wipe an address.

The loss matters most for addresses. Unlinking can probably be undone by linking the property again, but a home address that is overwritten is gone from the contact, and nothing in the menu tells the user what it was. Take a contact whose home is "5 Lake Street" and a property at "12 Hill Road". Today the submenu offers Set Home Address, and a tap calls putAddress with the property's address, home = true and postal = false. The old text is never mentioned.

With the change, the same tap opens a dialog reading "Replace the home address 5 Lake Street with 12 Hill Road?" with Replace and Cancel. Only Replace reaches putAddress, with the same arguments as today. Cancel has no listener, so it closes the dialog and the contact stays as it is.

I don't want a question where nothing can be lost. If the contact has no home address, Set Home Address fills an empty slot, and a dialog there only trains people to tap through dialogs. So the current text decides: when it is null the call goes out directly, otherwise it is confirmed. Postal works the same way, which is why one function with a home flag serves both.

The second weakness is in how the menu decides what to offer. It compares formatted texts with plain equality, so null equals null. For a property without an address and a contact with neither address, both Unset Home Address and Unset Postal Address appear. Choosing the first sends putAddress with a null address, home = false, postal = true and serializeNulls = true, which is a pointless request. A confirmation would make it look sillier still, since there would be no address to name in the question.

The reverse case is awkward too. If the property has no address but the contact has a home, the texts differ, so Set Home Address is shown, yet property.address?.let does nothing when tapped. Under the new conditions both families require a property address: unset needs it to be present and equal, set needs it to be present and different. In the case where all three are missing, the address part of the menu is simply empty. The popup itself is never empty, because a property with an id gets View and Unlink, and one without gets Link.

I also treat blank text as no address. I don't know whether formatted ever yields an empty string for an address object with no filled fields, but it plausibly does, and then two empty strings would match just as two nulls do. Filtering with isNotBlank covers both forms. The contact's two texts are needed in several places, so they become small computed properties that always read the current contact.

While touching those conditions I can simplify the submenu. At present it is created for a home mismatch, then reassigned for a postal mismatch if it does not exist yet. One val created when either address can be set gives the same result: if home matches and postal differs, the submenu holds only Set Postal Address, and if both differ it holds both entries in the same order. The labels stay as they are.

For the dialog I use the platform's AlertDialog, which fits the platform PopupMenu already in use here and needs no new layout. An undo offered afterwards would be an alternative, but it would have to restore an address through another request that may fail, and the relationship would have to be recreated through a call I don't see used here. Asking beforehand needs nothing new from the view model.

A dialog stays open for a while, unlike a tap, so the contact can change beneath it. The question quotes the address as it was, and confirming it against a different address would erase something the user never saw. I therefore remember both address texts when the question is asked, and onContactUpdated withdraws the dialog if they no longer agree. An update carrying the same addresses leaves it standing, so a routine refresh doesn't snatch the dialog away.

The view can also go away while the dialog is showing, for example on rotation. A dialog left behind would leak its window and hold a callback into a dead screen, so onDestroyView dismisses it. The question is not restored afterwards; the user opens the menu again, which is acceptable for something this short. Asking a new question also dismisses any earlier one, so only one reference is ever needed.

Unset has one detail that must survive: it works by sending the address that remains. Unsetting home sends the postal address with home = false and postal = true, and unsetting postal sends the home address with the flags swapped, both with nulls serialized. With a single home flag this becomes home = !home and postal = home. The remaining address is read from the contact when the user confirms, so it is current at that moment.

Unlinking now looks up the relationship before asking. Today a missing relationship or a missing contact makes the tap do nothing, and asking a question whose answer has no effect would be worse than that. So both are checked first, and the dialog appears only when there is something to delete. If the property has no address text, the question says "this property" instead. The contact overview opens this screen through newInstance() without arguments, and that entry point needs no change.

Tests should pin the boundary between asking and acting. With home "5 Lake Street", choosing Set Home Address must make no putAddress call until Replace is pressed, and none at all after Cancel; with no home address it must call at once. Unsetting each address should be checked for the exact flags and the address that is sent. A property and contact that both lack addresses should show no Unset entries and no submenu. Finally, a contact update with a different home should close an open question, while an identical one should not.

@@ -3,10 +3,12 @@
  * adapter is created in onActivityCreated. Context updates then push getLinkedProperties into it,
  * and contact updates push the contact. A tapped row is mapped by adapter position back to
  * getLinkedProperties. The chosen menu item then calls the view model to open, link or unlink the
- * property, or to set or unset the contact's home and postal addresses.
+ * property, or to set or unset the contact's home and postal addresses. Unlinking, and replacing or
+ * unsetting an address the contact already has, are confirmed in a dialog first.
  */
 package com.peldarix.vaultre.ui.contacts.view.linkproperty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -42,6 +44,16 @@
      */
     lateinit var adapter: ContactViewPropertiesAdapter
 
+    /** The question on screen, and the contact's addresses as they were when it was asked. */
+    private var openConfirmation: AlertDialog? = null
+    private var confirmationAddresses: List<String?> = emptyList()
+
+    // Blank text counts as no address.
+    private val contactHomeText: String?
+        get() = contact?.address?.formatted?.takeIf { it.isNotBlank() }
+    private val contactPostalText: String?
+        get() = contact?.postalAddress?.formatted?.takeIf { it.isNotBlank() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar()
@@ -71,6 +83,18 @@
     override fun onContactUpdated() {
         super.onContactUpdated()
         adapter.contact = contact
+        // An open question quotes the contact's addresses, so it is withdrawn once they differ.
+        if (confirmationAddresses != listOf(contactHomeText, contactPostalText)) dismissConfirmation()
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmation() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
     }
 
     private fun setToolbar() {
@@ -110,26 +134,25 @@
 
     private fun showLinkedPropertyMenu(view: View, property: Property) {
         val popupMenu = PopupMenu(requireContext(), view)
-        val homeAddressText = contact?.address?.formatted
-        val postalAddressText = contact?.postalAddress?.formatted
-        val propertyAddressText = property.address?.formatted
+        val homeAddressText = contactHomeText
+        val postalAddressText = contactPostalText
+        val propertyAddressText = property.address?.formatted?.takeIf { it.isNotBlank() }
+        val canSetHome = propertyAddressText != null && propertyAddressText != homeAddressText
+        val canSetPostal = propertyAddressText != null && propertyAddressText != postalAddressText
 
         // Items depend on the id: with one, View and Unlink are offered; without one, only Link.
         val viewItem = if (property.id != null) popupMenu.menu.add("View Property") else null
         val linkMenuItem = if (property.id == null) popupMenu.menu.add("Link To Property") else null
         val unlinkMenuItem = if (property.id != null) popupMenu.menu.add("Unlink Property") else null
-        // Addresses are compared as formatted text, so null equals null. A property with no
-        // address and a contact with no home address counts as a match, and Unset Home Address is
-        // shown.
-        val unsetHomeItem = if (propertyAddressText == homeAddressText) popupMenu.menu.add("Unset Home Address") else null
-        val unsetPostalItem = if (propertyAddressText == postalAddressText) popupMenu.menu.add("Unset Postal Address") else null
-        // At most one Set As Home/Postal submenu is made: for a home mismatch first, or else for a
-        // postal mismatch. For example, if home matches but postal differs, the submenu holds only
-        // Set Postal Address.
-        var setHomeAndPostalMenu = if (propertyAddressText != homeAddressText) popupMenu.menu.addSubMenu("Set As Home/Postal") else null
-        val setHomeItem = if (propertyAddressText != homeAddressText) setHomeAndPostalMenu?.add("Set Home Address") else null
-        setHomeAndPostalMenu = if (propertyAddressText != postalAddressText && setHomeAndPostalMenu == null) popupMenu.menu.addSubMenu("Set As Home/Postal") else setHomeAndPostalMenu
-        val setPostalItem = if (propertyAddressText != postalAddressText) setHomeAndPostalMenu?.add("Set Postal Address") else null
+        // Addresses are compared as formatted text. A property with no address matches nothing and
+        // has nothing to set, so it gets none of the address items.
+        val unsetHomeItem = if (propertyAddressText != null && !canSetHome) popupMenu.menu.add("Unset Home Address") else null
+        val unsetPostalItem = if (propertyAddressText != null && !canSetPostal) popupMenu.menu.add("Unset Postal Address") else null
+        // The submenu holds only the addresses that differ. For example, if home matches but
+        // postal differs, it holds only Set Postal Address.
+        val setHomeAndPostalMenu = if (canSetHome || canSetPostal) popupMenu.menu.addSubMenu("Set As Home/Postal") else null
+        val setHomeItem = if (canSetHome) setHomeAndPostalMenu?.add("Set Home Address") else null
+        val setPostalItem = if (canSetPostal) setHomeAndPostalMenu?.add("Set Postal Address") else null
         popupMenu.show()
         // Items that were never created stay null, so their branches cannot match a clicked item.
         // The listener always reports the click as handled.
@@ -137,15 +160,59 @@
             when (item) {
                 viewItem -> showPropertyScreen(property)
                 linkMenuItem -> activity?.add(LinkPropertyFragment.newInstance(property))
-                unlinkMenuItem -> property.getCurrentRelationship()?.let { if (contact != null) viewModel.deleteRelationship(property, it) }
-                setHomeItem -> property.address?.let { viewModel.putAddress(it, home = true, postal = false) }
-                setPostalItem -> property.address?.let { viewModel.putAddress(it, home = false, postal = true) }
-                // Unset Home sends the current postal address with home=false and nulls
-                // serialized. Unset Postal does the same with the home address.
-                unsetHomeItem -> viewModel.putAddress(contact?.postalAddress, home = false, postal = true, serializeNulls = true)
-                unsetPostalItem -> viewModel.putAddress(contact?.address, home = true, postal = false, serializeNulls = true)
+                unlinkMenuItem -> unlinkProperty(property, propertyAddressText)
+                setHomeItem -> setContactAddress(property, propertyAddressText, home = true)
+                setPostalItem -> setContactAddress(property, propertyAddressText, home = false)
+                unsetHomeItem -> unsetContactAddress(home = true)
+                unsetPostalItem -> unsetContactAddress(home = false)
             }
             true
         }
     }
+
+    private fun unlinkProperty(property: Property, addressText: String?) {
+        // Without a contact or a relationship there is nothing to delete, so nothing is asked.
+        if (contact == null) return
+        val relationship = property.getCurrentRelationship() ?: return
+        confirmAction("Unlink Property", "Unlink ${addressText ?: "this property"} from this contact?", "Unlink") {
+            viewModel.deleteRelationship(property, relationship)
+        }
+    }
+
+    /** Sets the home address, or else the postal one. Only replacing an existing one is confirmed. */
+    private fun setContactAddress(property: Property, addressText: String?, home: Boolean) {
+        val address = property.address ?: return
+        val putAddress: () -> Unit = { viewModel.putAddress(address, home = home, postal = !home) }
+        val currentText = if (home) contactHomeText else contactPostalText
+        if (currentText == null) {
+            putAddress()
+            return
+        }
+        val title = if (home) "Set Home Address" else "Set Postal Address"
+        val kind = if (home) "home" else "postal"
+        confirmAction(title, "Replace the $kind address $currentText with $addressText?", "Replace", putAddress)
+    }
+
+    private fun unsetContactAddress(home: Boolean) {
+        val currentText = (if (home) contactHomeText else contactPostalText) ?: return
+        val title = if (home) "Unset Home Address" else "Unset Postal Address"
+        val kind = if (home) "home" else "postal"
+        confirmAction(title, "Remove the $kind address $currentText from this contact?", "Unset") {
+            // Unset Home sends the current postal address with home=false and nulls serialized.
+            // Unset Postal does the same with the home address.
+            val remainingAddress = if (home) contact?.postalAddress else contact?.address
+            viewModel.putAddress(remainingAddress, home = !home, postal = home, serializeNulls = true)
+        }
+    }
+
+    private fun confirmAction(title: String, message: String, actionLabel: String, action: () -> Unit) {
+        dismissConfirmation()
+        confirmationAddresses = listOf(contactHomeText, contactPostalText)
+        openConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
